Several tests in the charge profile suite read the charger stand-in's registers immediately after a tap or a dialog confirmation, while the app's write to the charger may not have landed yet. The clearest case is adding a card user: its registers are read straight after the dialog's confirm, even though the test's own comment says the save completes later. Such checks fail or pass depending on timing. Every register check made after a user action should give the write time to land, and still fail with the full expected and actual values when the register is wrong.

These tests drive the app through Robolectric's paused main looper, which `run()` advances by 100 ms at a time. They then ask the external stand-in what it holds, through `registers(address, n)` and `register(address)`. Nothing ties those reads to the moment the app's write reaches the stand-in. The write probably travels over the app's link off the main looper, so it finishes on real time, not on simulated looper time.

The add step in `listsAddsAndRemovesTheUsersOfAProfile` shows the problem plainly. `confirm()` taps the positive button and runs the looper for 100 ms. The next line reads `registers(4630 + 4 * 26, 26)` at once. Three lines later, a comment says the list reloads when the save completes, and the test waits for that row. So the test itself treats the save as unfinished right after the confirm, yet it checks the save's registers before it waits.

Here is the failure with real values. `NEW_CARD[0]` packs the characters '0' and '4' low byte first: '4' << 8 | '0' is 0x3430, or 13360. If the stand-in has not yet written slot 4, that register probably still holds 0. `assertArrayEquals` then fails at index 0 with expected 13360 and actual 0, even though the app is correct and the write arrives a moment later. The same risk applies to the profile table at 5930 and the pair at 715.

The delete step of that test is safer because it waits for the list to drop to one row first. Still, the wait only covers the reload. It reads the cleared user record at 4630 + 26 and the profile table at 5930 with nothing tying them to the reload. Before the removal lands, the table reads {0, 2, 0, 0, 2}, the state the add step left. The test expects {0, 0, 0, 0, 2}.

`createsAProfile` and `deletesAProfile` read registers after `loaded(...)`, and `editsAProfile` reads them after waiting for the save toast. Those waits probably come after the write in practice, but they are only proxies for it. In `deletesAProfile` the screen is already the profile list before the confirm, so `loaded` can probably be satisfied before the delete has started writing. I want one rule across the class: a register check after a user action waits for the stand-in to hold the expected values, and only then asserts.

The obvious minimal fix is to move the three add-step reads below the row wait. I am not taking that route. It depends on the reload being triggered only after all three ranges are written, which I can only infer. It also leaves the other tests tied to indirect signals.

The other option in reach is `ChargerRun.idleUntil` with a predicate comparing the registers. On timeout it probably fails with its own message and says nothing about which register differed or what it held. The current checks report both arrays, and the message "kW shown, W kept" and "only Fast's user leaves the profile list" carry meaning I want to keep.

So I am adding a small helper, `assertRegisters`. It takes the address and the expected values as varargs and reads `registers(address, expected.length)`. While the values differ and less than 20 s of real time has passed, it calls `run()` and reads again. It then ends with `assertArrayEquals(message, expected, actual)`. The deadline uses `System.currentTimeMillis()` because the write completes on real time. Running the main looper between reads lets anything the write waits on move forward. A second overload without a message passes null, which `assertArrayEquals` accepts. This needs `java.util.Arrays` for the comparison.

A few checks were built from separate `register` calls at addresses that are not adjacent: 7002, 7022 and 7042 in the create test, and 7001, 7021 and 7041 in the edit test. Each of those becomes one call per address with the same expected value. The edit test keeps its message on all three. The check is as strict as before, since every value is still compared exactly. `register(int)` becomes unused in these tests, but I leave it in place.

Some edge cases need thought. Some expected values may already hold before the action, such as 0 at 7022 or 3700 at 7000. Those pass at the first read, exactly as today, so no check gets looser. A genuinely wrong value now takes up to 20 s longer to fail. The failure reads the same as today, with the same message and arrays, taken from the last read. With an exact-length read and `Arrays.equals`, a shorter or longer array can never pass by accident. Arrays such as `NEW_CARD` and `text("Night", 20)` pass straight through the varargs.

The varargs overloads do not clash. `assertRegisters(7002, 16)` can only match the (int, int...) form, and a call starting with a String can only match the message form. I am not touching `swipeOpenAndTapDelete`, `loaded` or the list checks. They test what the screen shows, and the row and overlay waits already cover that.

Afterwards, each test should still pin down the same stored values. These are "Night" at index 2 with 16, 0 and 3 in the limit registers, the new card in user slot 4 and 3 at 5934 with 4, 4 at 715. They are "Turbo" with 5000, 7200 and 5, Fast's name and user cleared with 3700 kept at 7000, and the profile table moving from {0, 2, 0, 0, 2} to {0, 0, 0, 0, 2}. The difference is that each read now waits for the write, so passing no longer depends on whether the write happened to land first.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.calvatia.androidnube.ChargerRun.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
@@ -90,11 +91,13 @@
         // slot, 4), then again to confirm; the profile is saved in the first free index, 2, with it.
         RecyclerView list = loaded(ChargeProfileManagementFragment.class);
         assertArrayEquals(new String[]{"Eco", "Fast", "Night"}, texts(list, R.id.itemChargeProfileManagement_name));
-        assertArrayEquals(text("Night", 20), registers(7061 + 2 * 21, 20));
-        assertArrayEquals(new int[]{16, 0, 3}, new int[]{register(7002), register(7022), register(7042)});
-        assertArrayEquals(NEW_CARD, registers(4630 + 4 * 26, 26));
-        assertEquals(3, register(5934));
-        assertArrayEquals(new int[]{4, 4}, registers(715, 2));
+        assertRegisters(7061 + 2 * 21, text("Night", 20));
+        assertRegisters(7002, 16);
+        assertRegisters(7022, 0);
+        assertRegisters(7042, 3);
+        assertRegisters(4630 + 4 * 26, NEW_CARD);
+        assertRegisters(5934, 3);
+        assertRegisters(715, 4, 4);
     }
 
     @Test
@@ -112,8 +115,10 @@
         ((SeekBar) view(R.id.chargeProfileEdit_maxVoltageSeekBar)).setProgress(5);
         tap(view(R.id.chargeProfileEdit_saveAction_button));
         idleUntil(() -> manage.getString(R.string.saveChanges).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertArrayEquals(text("Turbo", 20), registers(7061 + 21, 20));
-        assertArrayEquals("kW shown, W kept", new int[]{5000, 7200, 5}, new int[]{register(7001), register(7021), register(7041)});
+        assertRegisters(7061 + 21, text("Turbo", 20));
+        assertRegisters("kW shown, W kept", 7001, 5000);
+        assertRegisters("kW shown, W kept", 7021, 7200);
+        assertRegisters("kW shown, W kept", 7041, 5);
     }
 
     @Test
@@ -123,10 +128,10 @@
         confirm();
         list = loaded(ChargeProfileManagementFragment.class);
         assertArrayEquals(new String[]{"Eco"}, texts(list, R.id.itemChargeProfileManagement_name));
-        assertArrayEquals(new int[20], registers(7061 + 21, 20));
-        assertArrayEquals(new int[26], registers(4630 + 26, 26));
-        assertArrayEquals("only Fast's user leaves the profile list", new int[]{0, 0}, registers(5930, 2));
-        assertEquals(3700, register(7000));
+        assertRegisters(7061 + 21, new int[20]);
+        assertRegisters(4630 + 26, new int[26]);
+        assertRegisters("only Fast's user leaves the profile list", 5930, 0, 0);
+        assertRegisters(7000, 3700);
     }
 
     @Test
@@ -137,9 +142,10 @@
         tap(view(R.id.chargeProfileManagement_newAction_button));
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
         confirm();
-        assertArrayEquals(NEW_CARD, registers(4630 + 4 * 26, 26));
-        assertArrayEquals(new int[]{0, 2, 0, 0, 2}, registers(5930, 5));
-        assertArrayEquals(new int[]{4, 4}, registers(715, 2));
+        // The save runs after the dialog has closed: its registers are awaited, not read at once.
+        assertRegisters(4630 + 4 * 26, NEW_CARD);
+        assertRegisters(5930, 0, 2, 0, 0, 2);
+        assertRegisters(715, 4, 4);
         // The list reloads when the save completes, behind no progress overlay: wait for the row.
         idleUntil(() -> loaded(UsersProfileManagementFragment.class).getChildCount() == 2, 20000);
         list = loaded(UsersProfileManagementFragment.class);
@@ -147,8 +153,8 @@
         swipeOpenAndTapDelete(list, 0);
         confirm();
         idleUntil(() -> loaded(UsersProfileManagementFragment.class).getChildCount() == 1, 20000);
-        assertArrayEquals(new int[26], registers(4630 + 26, 26));
-        assertArrayEquals(new int[]{0, 0, 0, 0, 2}, registers(5930, 5));
+        assertRegisters(4630 + 26, new int[26]);
+        assertRegisters(5930, 0, 0, 0, 0, 2);
     }
 
     /** A fresh configured charger stand-in of this class's own, on its own loopback address. */
@@ -267,4 +273,23 @@
     private static int[] registers(int address, int n) {
         return ChargerRun.registers(CHARGER_IP, address, n);
     }
+
+    /**
+     * Checks the registers the stand-in holds from the address on, once they hold the values expected
+     * or 20 s have passed: the app's writes reach the charger asynchronously, so a read straight after
+     * a tap can come before its write. Runs the main looper between reads, as the write may wait on it.
+     */
+    private static void assertRegisters(String message, int address, int... expected) {
+        long deadline = System.currentTimeMillis() + 20000;
+        int[] actual = registers(address, expected.length);
+        while (!Arrays.equals(expected, actual) && System.currentTimeMillis() < deadline) {
+            run();
+            actual = registers(address, expected.length);
+        }
+        assertArrayEquals(message, expected, actual);
+    }
+
+    private static void assertRegisters(int address, int... expected) {
+        assertRegisters(null, address, expected);
+    }
 }
